SessionLimitOperation announces that it has finished in two separate places, and its event handler buries a simple decision under nested scopes, checking the event's data for null and then asserting it non-null again. Make the finish announcement exist once and the handler easy to read, so the two endings cannot drift apart. Launch behaviour, event order and the failure code must stay the same.

Both onComplete and onFailure construct SessionLimitEventSender with UIEventMessageType.SESSION_LIMIT_OPERATION_FINISHED and then call the base class. The message is the same whether the step succeeds or fails, yet the statement is written out twice. If someone later changes how the finish is announced in one method and forgets the other, the listeners probably see one ending and miss the other.

The second awkward spot is onEventMessage. It opens a let only to pass the looper to Handler, then opens the posted block, then tests event.data for null and reads it again with !! inside the branch. That assertion repeats what the condition has just established, and it exists only because the property is read a second time. The actual rule is short: a USER_LIMIT_FEED_API event with data goes to SessionLimitRepository, and everything else fails the step.

I move the announcement into a private function that both endings call first, and I leave each super call where it is. Folding the two endings into one method with a success flag would be worse, because they hand over to different base methods and only failure carries userSessionLimitDateError(). In the handler I build the Handler directly from Looper.myLooper()!! and read event.data once into a local, which the compiler can smart-cast after the null test. I keep the !! on the looper on purpose: a delivering thread without a looper throws today, and turning that into a silent return would leave the launch waiting. The decision also stays inside handler.post, so it still runs after the delivery call has returned to the looper.

Take a USER_LIMIT_FEED_API event whose data is a SessionLimitDataModel. Under the present lines the condition holds and event.data!! is passed along with a SessionLimitConfirmedCallback; under the new lines the local holds the same object and reaches the repository with an equivalent callback. With the same type and null data, the present condition is false and onFailure() runs, and the new condition is false in the same way. The one theoretical difference is data being cleared between the check and the second read: today that would throw at the assertion, whereas a single read cannot split like that. An event of another type now has its data read before its type is compared, which is harmless as long as the property is a plain field, as it probably is.

Nothing else has to change. GameLaunchStrategy creates the operation with no arguments and enqueues it, and that keeps working because the new function is private and no public signature moves. A test should pin down that each ending sends SESSION_LIMIT_OPERATION_FINISHED exactly once, before the base class takes over. It should also cover the handler with three events: the feed type with data, the feed type with null data, and a different type, where only the first reaches SessionLimitRepository.

@@ -38,7 +38,7 @@
 
     override fun onComplete() {
         // This runs on every completion, including the immediate one from execute.
-        SessionLimitEventSender(UIEventMessageType.SESSION_LIMIT_OPERATION_FINISHED)
+        sendSessionLimitFinished()
         super.onComplete()
     }
 
@@ -46,30 +46,25 @@
      * The no-argument failure always reports the user session limit date error code.
      */
     override fun onFailure() {
+        sendSessionLimitFinished()
+        super.onFailure(GameLaunchPipelineErrorCode.userSessionLimitDateError())
+    }
+
+    private fun sendSessionLimitFinished() {
         SessionLimitEventSender(UIEventMessageType.SESSION_LIMIT_OPERATION_FINISHED)
-        super.onFailure(GameLaunchPipelineErrorCode.userSessionLimitDateError())
     }
 
     @EventSubscriber
     fun onEventMessage(event: SessionLimitEvent<SessionLimitDataModel>) {
         // The !! throws if the thread delivering the event has no looper.
-        Looper.myLooper()!!.let {
-            val handler = Handler(it)
-            handler.post {
-                // Any other event type fails the launch, and so does USER_LIMIT_FEED_API with null
-                // data.
-                if (event.uiEventType == UIEventMessageType.USER_LIMIT_FEED_API && event.data != null) {
-                    SessionLimitRepository.sessionLimitDataModel(
-                        event.data!!,
-                        SessionLimitConfirmedCallback(
-                            handler,
-                            this
-                        )
-                    )
-                } else {
-                    onFailure()
-                }
-
+        val handler = Handler(Looper.myLooper()!!)
+        handler.post {
+            val data = event.data
+            // Any other event type fails the launch, and so does USER_LIMIT_FEED_API with null data.
+            if (event.uiEventType == UIEventMessageType.USER_LIMIT_FEED_API && data != null) {
+                SessionLimitRepository.sessionLimitDataModel(data, SessionLimitConfirmedCallback(handler, this))
+            } else {
+                onFailure()
             }
         }
     }
